Taps and long presses on a row report the position from the last layout pass. If the adapter has been told of a data change that is not laid out yet, the listener can receive the index of a different item, or one past the end. Callers should get the row's position in the current data, and a press on a row without one should not be reported.

Both listeners in MyViewHolder pass getPosition() to the OnItemClickLitener. In RecyclerView.ViewHolder that method is deprecated and returns the layout position, which only catches up with the adapter's data when RecyclerView processes the pending updates, normally at the next layout pass. The comment above the onItemClick call describes this as where the row is currently shown, which is accurate. It is also the wrong thing to hand to a listener that is likely to use the number as an index into the list.

Take three rows and a notifyItemRemoved(0) after the first item has left the list. If the row laid out at 1 is tapped before the next layout, the present code passes 1, but that row's item now sits at index 0, so the listener acts on its neighbour. If instead the last item is removed and its own row is tapped in the same window, the listener gets 2 while the list holds two items, and an indexed read would throw. LichengActivity builds the adapter from its own list and installs a listener, so it is probably exposed to this whenever it changes that list and notifies the adapter.

getAdapterPosition() is the method meant for this case, because it takes pending adapter updates into account. In the first example it gives 0. In the second it gives RecyclerView.NO_POSITION, since the row no longer stands for any item. It also gives NO_POSITION between notifyDataSetChanged and the following layout. That constant is -1, so forwarding it would only swap one bad index for another, and the callback has to be skipped. Storing the position during binding would be worse than either method, because rows that merely shift after an insert or removal are not necessarily bound again.

A click and a long press need exactly the same rule, so I put the listener check and the position check in one private function of the holder, notifyListener, and let each gesture supply only the callback it wants. The listener field is still read when the gesture happens, so one that is set later keeps reaching existing holders. The long-click handler still returns true in every case, including when the callback is skipped, so a dropped long press does not turn into a click. Callers will notice one difference: a press in that short window may produce no callback at all. That is better than acting on the wrong item.

A test should lay out three rows, remove the first item, call notifyItemRemoved(0), and click the second row's root before another layout, expecting position 0. Removing an item and clicking its own row should give no callback, and so should a click straight after notifyDataSetChanged. The same cases should be repeated with performLongClick, which must still return true. With no pending change, both gestures should report the same position as today.

@@ -41,25 +41,37 @@
 
         init {
             bindi.root.setOnClickListener {
-                if (mItemClickListener != null) {
-                    // The position is read at tap time, so it reflects where the row is currently
-                    // shown.
-                    mItemClickListener!!.onItemClick(bindi.root, getPosition())
-
+                notifyListener { listener, position ->
+                    listener.onItemClick(bindi.root, position)
                 }
             }
 
 
             bindi.root.setOnLongClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemLongClick(bindi.root, getPosition())
-
+                notifyListener { listener, position ->
+                    listener.onItemLongClick(bindi.root, position)
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for it.
                 return@setOnLongClickListener true
             }
 
+        }
+
+        /**
+         * Runs action with the listener and the row's position in the adapter's current data. Does
+         * nothing without a listener, or while the row has no such position.
+         */
+        private fun notifyListener(action: (OnItemClickLitener, Int) -> Unit) {
+            val listener = mItemClickListener ?: return
+            // Read at tap time. Unlike the layout position, this one takes into account changes
+            // that the adapter was notified of but that are not laid out yet.
+            val position = getAdapterPosition()
+            // The item was removed, or the whole data set changed and the next layout is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(listener, position)
         }
 
         fun bind(data: DataLicheng) {
